When the popup is told that a different ware is now playing, it always scrolls the list to that ware. Someone looking through a long list loses their place each time playback moves on.

Callers should be able to opt in to leaving the list where the user dragged it, while the highlight still moves. Tapping a ware ends the browsing, so the list follows playback again. Loading new list contents still scrolls to the given index. Callers also need a way to bring the playing ware back into view on demand. Without opting in, scrolling behaves as it does today.

setCurrentPlay does two jobs in one go. It stores the new ware and index, scrolls rvWareList to that index, then hands the ware to the adapter and refreshes it. The scroll has no condition on it, so every change of the playing ware also decides which part of the list is on screen.

That suits a user who only glances at the list, but not one who is searching it. Take a list of 40 wares with index 2 playing and the user dragged down to around index 25. When playback moves on, the call arrives with currentPosition 3, scrollToPosition(3) runs, and rows near the top replace the ones being read. The user has to drag down again, and the same thing happens at the next change.

The cause is that nothing here knows whether the user has moved the list. The popup holds the current index and the current ware, but no trace of a drag. So I need two pieces of state: whether the caller wants the browsing position respected, and whether the user has dragged since the list was last positioned by code. The first is an option, keepBrowsePosition, false by default. The second is userBrowsing, which a scroll listener on the list maintains.

For the listener I react to SCROLL_STATE_DRAGGING only. RecyclerView enters that state when a finger pulls the list, while scrollToPosition does not pass through it, so the popup's own scrolling can't be mistaken for browsing. Watching onScrolled would be worse, because it also fires for movement caused by code. Another way would be to skip the scroll whenever the option is on, drag or no drag, but then an untouched list would stop following playback, and following is useful as long as nobody is browsing.

With the option on, the example turns out differently. The drag to index 25 sets userBrowsing to true. The call with currentPosition 3 stores the index, sees both flags true and skips the scroll, then still passes the ware to the adapter and refreshes it, so the highlight is right when the user returns to row 3. If the user never drags, userBrowsing is false and the same call scrolls to 3 as before. With the option off, the first flag is false and the scroll runs whatever the user has done.

Browsing also has to end somewhere, or one drag would switch following off for good. A row tap is the natural end: the user has found what they wanted. I clear userBrowsing just before onWareClick is called, so that if the listener reacts by calling setCurrentPlay straight away, that call already follows. The tapped row is on screen at that moment, so this should hardly move anything. A tap with no listener set stays dropped and leaves the flag alone, since nothing starts playing because of it.

setData is different from setCurrentPlay. It refills the list, so the old scroll position refers to contents that may no longer be there, and keeping it would be arbitrary. It therefore goes on scrolling to the given index in every case and clears the browsing flag. The audio player screen passes setData its current item index, so it keeps getting what it gets now. If it calls setData on every track change as well, the list will still jump there; that has to be checked before the option is turned on for that screen.

There is one more gap once the list can stay away from the playing row: the caller needs a way back, for instance when the popup is opened again after an earlier browse. I make that a public method, scrollToCurrent, which clears the flag and scrolls to the stored index. setData and setCurrentPlay both use it, so the flag and the scroll can't drift apart. I don't tie the reset to closing the popup, because a popup can probably be closed in other ways than its close button, and a reset that covers only some of them would be confusing.

The order inside setCurrentPlay stays as it is, scroll first and adapter refresh second. The comment there describes the scroll as unconditional and so does the class description, so both need new wording. The index is still expected to lie within the list last given to setData; I add no check, since that contract is not what this is about.

A test should pin down five things. With the option off, a drag followed by setCurrentPlay scrolls to the new index. With it on, the same sequence leaves the first visible row alone while the adapter receives the new ware. With it on and no drag, the list follows. After a drag and then a row tap, the next setCurrentPlay scrolls again. And setData and scrollToCurrent both position the list after a drag, with the option on, and resume following afterwards.

@@ -3,7 +3,8 @@
  * caller sets. The constructor stores the current ware and builds the list and adapter right away.
  * setData, setCurrentPlay, updateNumbers and setPlayerState all work on that one adapter and its
  * shared backing list. setData replaces the list contents and scrolls to the given index, while
- * setCurrentPlay only moves the highlight and the scroll position.
+ * setCurrentPlay only moves the highlight and the scroll position. With setKeepBrowsePosition
+ * switched on, setCurrentPlay leaves the scroll position alone while the user is browsing the list.
  */
 package com.syremex.base.player.view;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.syremex.base.BR;
@@ -35,6 +37,17 @@
     private List<CourseWares> list;
     private CourseWares wareCurrent;
     private WareClickListener listener;
+    /**
+     * Whether setCurrentPlay respects the place the user has dragged the list to. Off by default,
+     * so the list always follows the current ware.
+     */
+    private boolean keepBrowsePosition = false;
+    /**
+     * True from the moment the user drags the list until it is positioned on the current ware again
+     * or a row is tapped.
+     */
+    private boolean userBrowsing = false;
+
     public AudioListView(Activity context, CourseWares wareCurrent, ViewGroup parent) {
         super(context, parent);
         this.wareCurrent = wareCurrent;
@@ -49,10 +62,22 @@
         // construction; taps before that are dropped.
         adapter = new WareListAdapter(context, list, wareCurrent, (wareDetail, position) -> {
             if (listener != null) {
+                // Picking a ware ends the browsing; cleared first so that a setCurrentPlay made
+                // from within the listener already follows again.
+                userBrowsing = false;
                 listener.onWareClick(wareDetail, position);
             }
         });
         binding.rvWareList.setAdapter(adapter);
+        // Only a finger on the list leads to the dragging state, scrollToPosition does not.
+        binding.rvWareList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userBrowsing = true;
+                }
+            }
+        });
         // The close button reports the click to the tracker before dismissing the popup.
         binding.tvClose.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -66,9 +91,12 @@
     public void setCurrentPlay(CourseWares wareCurrent, int currentPosition) {
         this.wareCurrent = wareCurrent;
         this.currentPosition = currentPosition;
-        // Scrolls first, then refreshes the adapter; currentPosition is expected to be an index
-        // within the list last given to setData.
-        binding.rvWareList.scrollToPosition(this.currentPosition);
+        // Scrolls first, unless the user is browsing and wants to keep the place, then refreshes
+        // the adapter; currentPosition is expected to be an index within the list last given to
+        // setData.
+        if (!keepBrowsePosition || !userBrowsing) {
+            scrollToCurrent();
+        }
         adapter.setWareDetail(this.wareCurrent);
         adapter.notifyDataSetChanged();
 
@@ -81,7 +109,25 @@
         this.wareCurrent = wareCurrent;
         this.currentPosition = currentPosition;
         adapter.setData(this.list, this.wareCurrent);
-        binding.rvWareList.scrollToPosition(this.currentPosition);
+        // New contents make the old browsing place meaningless, so this always scrolls.
+        scrollToCurrent();
+    }
+
+    /**
+     * Chooses whether setCurrentPlay leaves the list where the user has dragged it. The highlight
+     * moves in either case, and setData always scrolls to its index.
+     */
+    public void setKeepBrowsePosition(boolean keepBrowsePosition) {
+        this.keepBrowsePosition = keepBrowsePosition;
+    }
+
+    /**
+     * Brings the current ware back into view and ends the user's browsing, so that the list
+     * follows setCurrentPlay again until the next drag.
+     */
+    public void scrollToCurrent() {
+        userBrowsing = false;
+        binding.rvWareList.scrollToPosition(currentPosition);
     }
 
     public void updateNumbers(CourseWareDetail wareDetail) {
